The download tests can pause a response part-way and let it continue, but they have no quick way to make a transfer break in the middle. The nearest thing is letting the gate wait run out, and that costs ten seconds. It also applies to every later request, so the resumed request would break too. Downloads need to survive a dropped connection and pick up where they stopped, so the test server should be able to cut a single response after a chosen byte and then serve the retry normally. This should work alongside the existing pause and chunked options.

The server's serve method works out start and end from the Range header. It sends headers that declare end - start + 1 bytes, or chunked encoding when chunked is set. It then writes the body in at most two pieces. The first piece runs from start up to held. Here held is holdAt when holdAt lies past start, and end + 1 otherwise. The second piece is written only when held <= end and gate.await returns true within ten seconds. If the wait times out, the rest of the body is never written and the finally block closes the exchange.

That timeout path is the only way the server can stop a response early today. It is slow, because a test has to sit through the ten-second await. It is also not repeatable for one request only, because holdAt is a plain volatile value. Every request whose start is below it holds at the same place. A test that wants the first attempt to break and the resumed attempt to finish cannot get that. Once the gate is opened it stays open, and if it is never opened every attempt hangs. So the tests can check a pause and a restart, but not a transfer that fails mid-body and resumes from a Range request.

What I want is a one-shot cut. A test sets a byte position. The first response whose range starts before that position and still includes it sends only the bytes before the position and then ends. The setting then clears itself, so the client's retry, which probably asks for "bytes=N-" or "bytes=N-end", is served in full. I model it as a public AtomicInteger named dropAt, starting at -1 like holdAt.

Why an AtomicInteger and not another volatile int? The value has to be claimed by exactly one handler. Requests run on a cached pool, so a retry can overlap the response being cut, and a volatile read followed by a write would let two handlers both see the cut. A compareAndSet from the observed value to -1 settles that: one handler wins and the others see either -1 or a value they did not read. The file's header comment talks about "the volatile flags", so I extend it to say the cut is atomic and claimed by a single handler. I also add the import for java.util.concurrent.atomic.AtomicInteger.

The claim condition is cut > start && cut <= end, followed by the compareAndSet. Requiring cut > start means a response that begins at or after the cut point is never cut. A resumed request for "bytes=300-" with the cut at 300 therefore streams normally even if the value has not been cleared. Requiring cut <= end means a range that ends before the cut point has nothing to cut, and it leaves the setting for a later request. When the claim succeeds, a new local last becomes cut - 1. Otherwise last stays end.

The response headers do not change. Content-Length still declares end - start + 1, and Content-Range still names the full range. That is the point: the client is told to expect, say, 700 bytes and receives 300, which is what a broken connection looks like. With chunked set, the headers carry no length. Closing a chunked stream should write the terminating chunk, so the body ends cleanly and short. I document that difference on the field instead of hiding it, because a short but well-formed chunked body is its own useful case: the client cannot tell from the length that anything is missing.

For the write logic, I keep the hold computation exactly as it is, holdAt > start ? holdAt : end + 1. I clamp it to last + 1 only when a cut was claimed, that is when last < end. This matters because the current code has a quirk. A holdAt beyond end + 1 would make the first write run past the range. I do not want to change anything in that no-cut path, so the clamp is guarded and last == end leaves held untouched. The second write then uses last instead of end. It waits for the gate only when held <= last and writes up to last + 1 - held bytes. With no cut this is the same expression as before.

How does the cut end the connection? After the last write the try block falls through to the finally, and exchange.close() runs with bytes still owed on a fixed-length stream. I expect HttpServer's fixed-length stream to refuse to close cleanly in that state and to shut the underlying connection. The client then reads fewer bytes than the Content-Length and gets end-of-stream or an error, much like a dropped socket. I still have to confirm this against a real client run. The catch clause needs no change, since nothing in our own code throws on this path. I also amend the finally comment, because it now does more than end the exchange: for a cut response it is what breaks the connection.

Here is an example. A test serves a 700-byte file, sets dropAt to 300, and the client asks for "bytes=0-699". Today start is 0, end is 699, held is 700 with holdAt at -1, and all 700 bytes go out. With the new lines, cut 300 passes 300 > 0 and 300 <= 699, so the compareAndSet succeeds and last becomes 299. held is 700 from the unchanged expression, clamped to 300. Bytes 0-299 are written and flushed, held <= last is false so no wait happens, and the exchange closes 400 bytes short. dropAt now reads -1. When the client resumes with "bytes=300-699", cut is -1, last stays 699, and bytes 300-699 go out in full. The recorded ranges would then be "bytes=0-699" followed by "bytes=300-699".

Combined with holdAt, take holdAt 200 and dropAt 500 on a request for "bytes=0-699". last becomes 499 and held stays 200. Bytes 0-199 are written, the handler waits on the gate, and once it opens bytes 200-499 follow before the cut. A test can therefore pause a transfer, let it run on, and still have it break at a known point. If holdAt were 600 with the cut at 500, held clamps to 500, there is nothing to wait for, and the cut happens at once. That is reasonable, because the cut comes first in the stream.

Edge cases. A request with no Range header behaves like the 0-to-end case above. With ignoreRange set, range becomes null, so start is 0 and end is the last index. A retry for "bytes=300-" then receives the whole file again from a 200, and the cut, already cleared, does not apply. An unknown path returns the 500 before any cut logic runs, so a cut aimed at a file is not used up by a stray request. A cut equal to a request's start is not claimed, which I have already covered. Because the claim is a compareAndSet on the observed value, a test that changes dropAt while a request is in flight does not have its new value overwritten by the old claim.

The class Javadoc and the holdAt field comment need small corrections. The holdAt comment says that at -1 "the whole range is sent without waiting". With a claimed cut that is no longer the whole range, so I qualify it. The class Javadoc gains a sentence describing the cut next to the existing one about holdAt. Nothing callers use today changes: files, ranges, gate, holdAt, chunked, ignoreRange, url, stop and the static helpers keep their signatures and behaviour. Since dropAt starts at -1, the existing tests see identical responses.

A test built on this should check three things. The first request is cut after exactly the chosen byte. The second request carries a Range starting at that byte, for instance the ranges list reading "bytes=0-699" then "bytes=300-699" for the 700-byte file. The finished file matches the source data byte for byte. It is also worth checking that dropAt reads -1 afterwards, to prove the cut really fired and the download did not finish before it. A chunked variant is also worth a case: there the client sees a clean, short body, and the test should pin down whatever the download logic does with a file shorter than its recorded length.

@@ -1,7 +1,9 @@
 /*
  * Serves byte arrays from a JDK HttpServer on a free loopback port, running each request on a
  * thread from a cached pool. The test thread fills files and sets the volatile flags while handler
- * threads read them, so each request sees the latest setting. The static helpers serve the
+ * threads read them, so each request sees the latest setting. The one-shot cut is an atomic value
+ * that a single handler claims, so two requests in flight can never both be cut. The static helpers
+ * serve the
  * download tests: clearDownloads resets the stored rows, downloadsIdle checks the service's pool,
  * and waitFor pumps the Robolectric main looper so the service's broadcasts are delivered while
  * the test waits.
@@ -31,12 +33,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.fail;
 
 /**
  * Serves files on 127.0.0.1 and honours Range requests; unknown paths answer 500. With holdAt set,
- * a response starting before it sends the bytes up to holdAt and waits for the gate.
+ * a response starting before it sends the bytes up to holdAt and waits for the gate. With dropAt
+ * set, the first response whose range starts before it and reaches it sends the bytes up to dropAt
+ * and then ends without the rest, as a broken connection would.
  */
 public class RangeServer {
     /**
@@ -50,9 +55,18 @@
      */
     public final CountDownLatch gate = new CountDownLatch(1);
     /**
-     * At -1, or any value not past a request's start, the whole range is sent without waiting.
+     * At -1, or any value not past a request's start, the whole range (or, for a cut response,
+     * the part before dropAt) is sent without waiting.
      */
     public volatile int holdAt = -1;
+    /**
+     * A one-shot cut. The first response whose range starts before this value and includes it
+     * sends only the bytes before it and then ends, and the value returns to -1 so a resumed
+     * request is served in full. The headers still declare the whole range: with a Content-Length
+     * the client sees the body end short of it; with chunked set the body ends cleanly, as a
+     * short file would. At -1, or at any value outside a request's range, nothing is cut.
+     */
+    public final AtomicInteger dropAt = new AtomicInteger(-1);
     /** Sends no Content-Length. */
     public volatile boolean chunked;
     /** Answers every request with the whole file and a 200. */
@@ -102,22 +116,36 @@
                 }
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
+            // Only one response may take the cut: compareAndSet lets a single handler claim it,
+            // and a response starting at or after the cut, such as the resumed "bytes=300-" for
+            // dropAt 300, is never cut. last is the final index actually sent.
+            int last = end;
+            int cut = dropAt.get();
+            if (cut > start && cut <= end && dropAt.compareAndSet(cut, -1)) {
+                last = cut - 1;
+            }
             // A length of 0 makes HttpServer use chunked encoding; otherwise 300-699 declares 400
-            // bytes.
+            // bytes, even when a cut means fewer are sent.
             exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : end - start + 1);
             OutputStream out = exchange.getResponseBody();
             // With holdAt 200 and start 0, bytes 0-199 are written and flushed, and the rest waits
-            // up to 10 s for the gate; if that wait times out, the rest is never sent.
+            // up to 10 s for the gate; if that wait times out, the rest is never sent. A cut stops
+            // both pieces at last, so with dropAt 500 only bytes 200-499 follow the gate.
             int held = holdAt > start ? holdAt : end + 1;
+            if (last < end) {
+                held = Math.min(held, last + 1);
+            }
             out.write(data, start, held - start);
             out.flush();
-            if (held <= end && gate.await(10, TimeUnit.SECONDS)) {
-                out.write(data, held, end + 1 - held);
+            if (held <= last && gate.await(10, TimeUnit.SECONDS)) {
+                out.write(data, held, last + 1 - held);
             }
         } catch (IOException | InterruptedException e) {
             // the client went away
         } finally {
-            // Closing in finally ends the exchange on every path, the 500 included.
+            // Closing in finally ends the exchange on every path, the 500 included. For a cut
+            // response with a Content-Length, closing with bytes still owed makes HttpServer shut
+            // the connection, which the client sees as a short read.
             exchange.close();
         }
     }
